When a product has no detail images, the details page opens as an empty list under its title. This happens when the chosen model carries no content, and also when the launching extra names a source the page does not know. A shopper cannot tell whether the product has no pictures, the page is still loading or something broke. In these cases the page should show a short, centred line in Chinese, in the list's area, saying there are no detail images. Products that do have images must look exactly as they do now.

The page takes its images from one of two models, and the "frompage" extra decides which. The header comment already admits one way to end up with nothing: any label other than the two known ones leaves the adapter with the empty list it was created with. The second label has another. It calls setNewData only when descPic2.getContent() is not null, and the comment there says the list otherwise stays empty. After the switch the method simply ends, so nobody ever looks at whether there is something to show.

The cause is therefore not a wrong branch but a missing last step. Each branch does its own job correctly, and an empty list is a legitimate outcome of several of them. What is lacking is a single question asked after all of them: did any image arrive? Asking it once after the switch covers the null content, a content list that is present but has no entries, the same situation under the first label, and an unknown label, without repeating anything in each case.

For the question itself I use mAdapter.getItemCount(). The adapter is what the RecyclerView draws from, so its count is the honest measure of what the user will see, and I need not care what element type either model holds. This relies on GoodsDetailtuAdapter reporting zero when it holds no images, which is probably so but still has to be checked. If it counted a header or footer of its own, the hint would not appear and the page would behave as it does today.

For showing the message I weigh three ways. A toast is the shortest, but it vanishes after a moment and leaves the same blank page behind, so anyone who looks away learns nothing. A text view beside the list needs a change to the layout resource, and adding one from code means guessing what kind of parent the list sits in. The way I choose is to give the RecyclerView a different adapter with exactly one row, a TextView. It occupies the place where the images would be, stays there, and works whatever surrounds the list.

That small adapter can live inside the activity as a private static class, since nothing else needs it and it holds no reference to the activity's fields. Its row is as wide as the list, wraps its height, centres its text and has 24dp of padding, computed from the display density so that it looks alike on different screens. The text never varies, so it is set when the row is created and binding has nothing left to do. It is a literal in the code, as the source labels in the switch are.

Two inputs show the difference. With the second label and a content of null, setNewData is skipped, the count is 0, and today the list draws no rows; with the check in place the list gets the one-row adapter and reads "暂无商品详情图片". With the same label and a content of three images, setNewData receives them, the count is 3, the condition is false, and the image adapter stays attached exactly as now. A label such as "other" goes through default and ends like the first example.

Some things deliberately stay as they are. If the second label arrives without its model, descPic2.getContent() still throws, because that is a mistake in the launching code and not a product without pictures. Another activity starts this one with a bundle of extras, and it needs no new extra and no change. Two comments do need a word more, the header and the one about the list staying empty, since both would otherwise stop short of what the user now sees.

A test should pin down that null content, an empty content list and an unknown label each give a list with one row carrying the hint, and that a model with a single image gives one row that is the image and not the hint. That last case matters because both lists then have a count of one, so checking the count alone would not tell them apart.

@@ -2,13 +2,17 @@
  * Shows a vertical list of product detail images taken from one of two serialized detail models
  * passed in the launching Intent. The "frompage" extra chooses the model: the first case label
  * fills the list from descPic's getDescPic(), the second from descPic2's content. Any other label
- * leaves the adapter with the empty list it was created with.
+ * leaves the adapter with the empty list it was created with. When no image ends up in the list,
+ * a one-line hint is shown in its place.
  */
 package com.dalritor.ykh.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -71,7 +75,7 @@
                 break;
             case "淘宝":
                 // In this case the list is replaced only when content is non-null; otherwise it
-                // stays empty.
+                // stays empty and the hint below takes its place.
                 if (descPic2.getContent() != null) {
                     mAdapter.setNewData(descPic2.getContent());
 
@@ -82,6 +86,43 @@
                 break;
 
         }
+
+        /** 3. 没有图片时显示提示 */
+        // Checked once after the switch, so it covers every label that left the list empty.
+        if (mAdapter.getItemCount() == 0) {
+            mMRecyclerView.setAdapter(new EmptyHintAdapter());
+        }
+    }
+
+    /**
+     * Fills the list with a single row of text for a product that has no detail images.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText("暂无商品详情图片");
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 
